A position snapshot reports charging and safety-switch state only as plain booleans. A message that carries no charging value and one that says the device is not charging both come out as false, and the same holds for the safety switch. Consumers that track device state then cannot tell "unknown" from "off". A missing value could wrongly clear a charging indicator or a safety alarm. The snapshot should also say whether each of these two values was present in the message. The existing getters and the text form must stay exactly as they are.

Today the constructor reads the charging and safetyswitch entries as strings with a null default. It collapses each into a single boolean: mChargingStatus is true only when the string equals "TRUE", and mSafetySwitchStatus only when it equals "ALARM". The null check inside those expressions exists only to avoid a NullPointerException. After the constructor finishes, nothing remembers whether the value was there at all. The other optional fields in this class, such as mBatteryLevel or mMenuItem, are nullable wrappers, so their absence shows up as null. These two flags are the exception, and the comment above their assignments says so for them.

The cause is that one primitive boolean is asked to carry two facts. At least three distinct states are folded into false: absent, explicitly not charging (or no alarm), and an unexpected spelling. A snapshot's job is to say what the message said. For these two fields it cannot say whether anything was said.

I could change the fields to Boolean and return null from getChargingStatus and getSafetySwitchStatus when the key is missing. That would change the return types of methods that Location or DeviceLocation probably declare. It would also break anyone comparing against a primitive, and toString would start printing null where it prints false today. The plain-boolean contract stays as it is. Instead I keep two more final booleans, mChargingReported and mSafetySwitchReported, set to whether the string read from the message was non-null. I expose them through hasChargingStatus and hasSafetySwitchStatus. The existing getters keep their values, and toString keeps its output unchanged.

A reported flag is true when the entry is present at all, whatever its content. So "true" in lower case, "FALSE" or an empty string all count as reported, while the status getter still gives false for each of them. That is the honest reading: the device did send a value, even if the value does not mean charging. Only a missing key, which pMsg.get turns into the null default, leaves the reported flag false.

Examples. A message with charging=FALSE and no safetyswitch key: getChargingStatus is false before and after. hasChargingStatus is true, getSafetySwitchStatus is false, and hasSafetySwitchStatus is false, so a consumer knows the safety state simply was not sent. A message with charging=TRUE and safetyswitch=ALARM gives true for all four. A message with neither key gives false for both status getters, as today, and false for both new methods, which is the new information.

I also update the comment above the two flag assignments and the class comment, since both currently imply that absence is only visible as false. The new methods get short Javadoc saying that false from the status getter is meaningless when the matching has method returns false.

The constructor signature is unchanged, so the places that build the snapshot from a message keep compiling and behaving as before. Both EventImpl and ImplFactory only call new DeviceLocationImpl(pMsg). The new methods live on this class. Exposing them through DeviceLocation or Location would mean changing those interfaces, which is not part of this work. For now, callers holding the concrete type or reaching it through the implementation package can use them. No message key, stored format or text output changes.

A test should build messages covering four cases: charging absent, charging "TRUE", charging "FALSE", and charging with an odd spelling such as "true". It should assert both getChargingStatus and hasChargingStatus for each, and do the same for safetyswitch with "ALARM" and another value. It should also check that toString for a message without either key still ends with charging=false safetyswitch=false and the menu item, so the text form is unchanged.

@@ -4,7 +4,9 @@
  * same message, while the position, area, quality, battery, charging, safety-switch and menu
  * fields are read once in the constructor. Most fields are nullable wrappers that stay null when
  * the message lacks them, and the getters return them as stored. The numeric reason code is kept
- * as an int and turned into a readable name only on demand.
+ * as an int and turned into a readable name only on demand. For the charging and safety-switch
+ * flags the snapshot also records whether the message carried them at all, since the boolean
+ * getters alone cannot tell an absent value from a false one.
  */
 package com.sellenia.engine.sdk.impl;
 
@@ -30,6 +32,8 @@
   private final Integer mBatteryLevel;
   private final boolean mChargingStatus;
   private final boolean mSafetySwitchStatus;
+  private final boolean mChargingReported;
+  private final boolean mSafetySwitchReported;
   private final Integer mMenuItem;
 
   DeviceLocationImpl(EMsg pMsg) throws EException {
@@ -58,7 +62,10 @@
     String charging = pMsg.get("charging", null);
     String safetySwitch = pMsg.get("safetyswitch", null);
     // The flags are true only for the exact strings "TRUE" and "ALARM"; an absent or differently
-    // spelled value gives false.
+    // spelled value gives false. Whether each key was present at all is kept separately, so a
+    // caller can tell a reported false from a message that carried no such value.
+    mChargingReported = charging != null;
+    mSafetySwitchReported = safetySwitch != null;
     mChargingStatus = charging != null && charging.equals("TRUE");
     mSafetySwitchStatus = safetySwitch != null && safetySwitch.equals("ALARM");
     mMenuItem = pMsg.getInt("menuitem", null);
@@ -130,6 +137,22 @@
 
   public boolean getSafetySwitchStatus() {
     return mSafetySwitchStatus;
+  }
+
+  /**
+   * Tells whether the message carried a charging value, whatever its spelling. When this is
+   * false, getChargingStatus returns false only because nothing was reported.
+   */
+  public boolean hasChargingStatus() {
+    return mChargingReported;
+  }
+
+  /**
+   * Tells whether the message carried a safety-switch value, whatever its spelling. When this is
+   * false, getSafetySwitchStatus returns false only because nothing was reported.
+   */
+  public boolean hasSafetySwitchStatus() {
+    return mSafetySwitchReported;
   }
 
   public Integer getMenuItemSelection() {
